The metering-repeating configuration never states a target frame rate of its own, so it asks for nothing even when the use cases running beside it all want a particular range. It should be possible to create one that follows a given set of use cases: it asks for the range that suits all of them, and for none when they express no wish or cannot agree. Another metering-repeating configuration in the set must not count. An owner should also be able to check whether an existing configuration still fits a changed set. Configurations created the plain way must behave as they do now.

The class header says what the constructor puts into the option store: capture settings, an input format, a target class and a unique target name. A target frame rate is not on that list. Yet getTargetFrameRate looks up OPTION_TARGET_FRAME_RATE with a null fallback, so a freshly built configuration always answers null. The getter is ready to report a rate, but nothing at construction ever supplies one.

That matters because of what this configuration is for. A metering-repeating stream probably exists to keep metering going alongside other use cases, so its settings ought to agree with theirs. If a neighbour asks for a fixed 30 frames per second and this configuration says nothing, whoever combines the settings gets no hint that the metering stream is happy with the same rate.

There is a way round it today: the config field is public and mutable, so a caller can insert the option after construction. I do not want to recommend that. Each caller would have to know which option to use, work out the common range itself and decide what to do when ranges clash. Those rules belong in one place, next to the class whose stream they describe.

So I want a static factory, followingFrameRateOf, which takes a collection of UseCaseSettings and returns a configuration carrying their common rate. The public no-argument constructor stays and delegates to a private one that takes a possibly null range. I keep that second constructor private because the need is to follow other use cases, and a public constructor with a bare range would open a second route that skips the rules for combining them.

The private constructor inserts the option only when it has a range. Inserting null would look the same through getTargetFrameRate, but the store would then hold an entry, and code that asks whether the option is present or walks the stored options could tell the difference. Leaving the entry out means a plainly created configuration has the same options as it has now.

The common rate is the intersection of the ranges: the larger of the lower bounds up to the smaller of the upper bounds. Take two neighbours asking for 15 to 30 and for 30 to 30. With the present lines the metering configuration returns null whatever they want. With the new ones the lower bound becomes 30, the upper bound stays 30, and getTargetFrameRate returns 30 to 30, which both neighbours accept.

When the ranges do not overlap, no answer suits everyone. With 24 to 30 and 60 to 60 the lower bound comes out as 60 and the upper as 30, so I return null and the configuration states no rate, just as it does at present. Picking one side would make the metering stream take part in a conflict it has no stake in, and throwing would turn a mere preference into a failure to create the configuration at all.

The early return in that case is deliberate. Null also means that no range has been seen so far, so carrying on with null after a clash would let the next use case start afresh. Adding a third neighbour with 30 to 60 to the previous example would then give 30 to 60, which contradicts the first neighbour's upper bound once the rate goes above 30, and the result would depend on the order of the collection. Returning at once makes the clash final. Intervals on a line either all share a point or contain a pair that does not, so the outcome is the same in any order.

Range has its own intersect method, and I considered using it. It reports disjoint ranges by throwing an IllegalArgumentException, and here a clash is an ordinary outcome that I would have to catch straight away. Comparing the bounds as two ints states the condition directly, and the new Range is built only once the lower bound is known not to exceed the upper.

Two kinds of neighbour are left out of the calculation. The first is any whose capture kind is METERING_REPEATING. An owner may well pass everything that is attached, including the metering configuration being replaced, and its old rate would go on narrowing the result after the use case that caused it has gone. The second is a use case with no range, or with one whose upper bound is zero or less. No stream can run at such a rate, so I read it as the absence of a wish. A range of 0 to 0 beside 30 to 30 therefore gives 30 to 30 and not a clash.

Use cases come and go, so an owner also needs to know when an existing configuration has gone stale. Every instance gets a random UUID in its target name, which means that rebuilding on every change would produce a new name even when the rate is the same. I add followsFrameRateOf, which computes the common rate for the current set and compares it with what getTargetFrameRate returns. Two nulls count as equal, so a plain configuration fits neighbours that ask for nothing. Because it reads through the getter, it also reflects a rate inserted into the public store later.

I prefer that check to a method that updates the rate in place. Moving from a rate back to none would need the option to be removed from the store, and I would have to check whether the store supports that. Whoever has already read the settings would also see them change underneath. Creating a new configuration when the check fails avoids both questions.

On types, getTargetFrameRate returns a raw Range, so assigning its result to a Range of Integer is an unchecked conversion. I confine that to one small helper with the matching annotation and leave the public signature alone. The helper relies on the stored values being integer ranges, which is probably how every use case fills that option, though it is worth a look. The header needs to mention the optional frame rate, and a short remark in the getter should say when null is to be expected.

Tests should pin down that the no-argument constructor still yields a null rate and that its store does not contain the frame-rate option. For the factory I want the overlapping pair above, the clashing pair, the three-way clash in more than one order, an empty collection, a 0 to 0 neighbour and a set containing another metering configuration. The check should answer true for the set a configuration was made from and false once a neighbour narrows the common range. Whether the place that creates this configuration ought to switch to the factory is a separate decision, since nothing changes for it until it does.

@@ -1,6 +1,8 @@
 /*
  * Supplies use-case settings backed by a mutable option store filled in the constructor with
- * capture settings, an input format, a target class and a unique target name. Most getters read
+ * capture settings, an input format, a target class and a unique target name. A configuration made
+ * to follow other use cases also holds the target frame rate they have in common, if there is one,
+ * while one made with the public constructor starts without a frame rate. Most getters read
  * the store either directly or through the helper classes, which receive this object. Lookups
  * through retrieveOption fall back to a caller default, while requireOption propagates the store's
  * failure for a missing option. The capture kind is always METERING_REPEATING whatever the store
@@ -10,6 +12,8 @@
 
 import android.util.Range;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -17,6 +21,11 @@
     public final MutableOptionStore config;
 
     public CameraXConfigImpl() {
+        this(null);
+    }
+
+    // A null frame rate means that the configuration has no wish of its own.
+    private CameraXConfigImpl(Range<Integer> targetFrameRate) {
         MutableOptionStore store = MutableOptionStore.create();
         store.insert(UseCaseSettings.OPTION_CAPTURE_SETTINGS, new CaptureSettings());
         // The format code is fixed here, and getInputFormat relies on it being present.
@@ -29,7 +38,21 @@
         sb.append("-");
         sb.append(UUID.randomUUID());
         store.insert(TargetSettings.OPTION_TARGET_NAME, sb.toString());
+        // The option is left out rather than stored as null, so that containsOption and listOptions
+        // do not report a frame rate nobody asked for.
+        if (targetFrameRate != null) {
+            store.insert(UseCaseSettings.OPTION_TARGET_FRAME_RATE, targetFrameRate);
+        }
         this.config = store;
+    }
+
+    // Creates a configuration whose target frame rate suits all the given use cases. It states no
+    // frame rate when none of them asks for one or when their ranges have nothing in common. The
+    // rate is worked out once, so later changes to the use cases are not picked up; see
+    // followsFrameRateOf.
+    public static CameraXConfigImpl followingFrameRateOf(
+            Collection<? extends UseCaseSettings> companions) {
+        return new CameraXConfigImpl(commonFrameRate(companions));
     }
 
     @Override
@@ -124,6 +147,8 @@
 
     @Override
     public final Range getTargetFrameRate() {
+        // Null unless this configuration follows use cases that agree on a rate, or the option was
+        // inserted into the store after construction.
         return (Range) retrieveOption(UseCaseSettings.OPTION_TARGET_FRAME_RATE, null);
     }
 
@@ -153,4 +178,53 @@
     public final int getPreviewStabilizationMode() {
         return StringFormatter2.getPreviewStabilizationMode(this);
     }
+
+    // Tells whether the target frame rate held here is the one the given use cases call for. An
+    // owner can ask this when the set of use cases changes, and create a new configuration only
+    // when the answer is false.
+    public final boolean followsFrameRateOf(Collection<? extends UseCaseSettings> companions) {
+        return Objects.equals(getTargetFrameRate(), commonFrameRate(companions));
+    }
+
+    // Finds the widest range that lies inside the requested frame rate of every given use case, or
+    // null when there is no request or the requests do not all overlap.
+    private static Range<Integer> commonFrameRate(
+            Collection<? extends UseCaseSettings> companions) {
+        Range<Integer> common = null;
+        for (UseCaseSettings companion : companions) {
+            Range<Integer> rate = requestedFrameRate(companion);
+            if (rate == null) {
+                continue;
+            }
+            if (common == null) {
+                common = rate;
+                continue;
+            }
+            int lower = Math.max(common.getLower(), rate.getLower());
+            int upper = Math.min(common.getUpper(), rate.getUpper());
+            if (lower > upper) {
+                // No rate suits everyone. Going on with null would let the next use case start
+                // afresh and make the result depend on the order.
+                return null;
+            }
+            common = new Range<>(lower, upper);
+        }
+        return common;
+    }
+
+    // Reads the frame rate a use case asks for, or null when it has no say in the matter.
+    @SuppressWarnings("unchecked")
+    private static Range<Integer> requestedFrameRate(UseCaseSettings companion) {
+        // A metering stream only follows the others, so the rate of an earlier one must not
+        // outlive the use cases it was taken from.
+        if (companion.getCaptureKind() == CaptureKind.METERING_REPEATING) {
+            return null;
+        }
+        Range<Integer> rate = companion.getTargetFrameRate();
+        // No stream can run at zero frames or fewer, so such a range counts as no request.
+        if (rate == null || rate.getUpper() <= 0) {
+            return null;
+        }
+        return rate;
+    }
 }
